A saved batch always shows up in history under a generated name: a fixed resource string with the current millisecond count stuck onto it. Users cannot tell batches apart by name, and the save screen has no way to pass a name the user chose. Saving should accept an optional name for the entry. When no usable name is given, today's generated name should still be used.

The coroutine builds the history name in one place. It fetches resource string 2132017183 and concatenates System.currentTimeMillis() directly after it. The class carries only the activity, so there is no route for any other name to reach the HistoryRecord. The result is entries like the resource text followed by a thirteen-digit number. That is unique, but it means nothing to someone scrolling through history. The need is a way for whoever starts the save to hand over a name, with the generated name kept as the fallback.

I plan to carry the name on the coroutine itself, as a new public final customName field next to activity. A second constructor will take it. The existing two-argument constructor stays and delegates with a null name, so the current caller, which builds the task as new SaveHistoryEntry(activity, null), still compiles and behaves exactly as today. The change has to reach create() too. That method builds a fresh instance when the coroutine is started, and if it dropped the name, the name would silently vanish before invokeSuspend runs. Another option is to read the name from shared state, such as a new field on AppState next to imagePaths and batchId. I prefer not to, because that state outlives the save: a name left over from one batch would quietly label the next one. A constructor argument keeps the name tied to exactly one save.

For edge cases, null means "no name given". I also treat a name that is empty or only whitespace as no name, since such a title would be invisible in history. A usable name is trimmed of surrounding whitespace and then stored as given. No timestamp is appended to it, because the user asked for that name. The formatted date, the 0, the first image path, the database check and the narrowing of insert's result to AppState.batchId all stay as they are. The file's header comment currently says the record is built from the resource string plus the millisecond count, which will no longer always be true. I will rewrite it to describe both sources of the name. The existing comment about the missing separator moves into the fallback branch, where it still applies.

Here are two examples. With customName set to "  Receipts  ", the current code ignores it (there is nowhere to put it) and stores the resource string followed by a value like 1700000000000. The new code stores "Receipts". With customName null, or with "   ", both the old and the new code store the resource string immediately followed by the millisecond count.

A test should pin down four things. A non-blank name reaches the HistoryRecord trimmed. Null and whitespace-only names fall back to the resource-plus-millis form. Going through create(), as a coroutine launch would, keeps the name. And the two-argument constructor still produces the generated name.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that records a batch in history. It builds a HistoryRecord from a resource string
- * plus the current millisecond count, a formatted timestamp, 0, and the first path in
+ * Coroutine body that records a batch in history. It builds a HistoryRecord from a name, a
+ * formatted timestamp, 0, and the first path in
  * AppState.imagePaths. It inserts the record and stores the value insert returns in
  * AppState.batchId. activity.historyDatabase must be set first, and imagePaths must be non-empty.
+ * The name is the caller's custom name with surrounding whitespace trimmed; when that is null or
+ * blank, it is a resource string plus the current millisecond count.
  */
 package app.handlers;
 
@@ -24,14 +26,22 @@
 public final class SaveHistoryEntry extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BatchPreviewActivity activity;
 
+    // Name chosen for this batch; null or blank means a generated name is used.
+    public final String customName;
+
     public SaveHistoryEntry(BatchPreviewActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public SaveHistoryEntry(BatchPreviewActivity activity, String customName, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.customName = customName;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveHistoryEntry(activity, continuation);
+        return new SaveHistoryEntry(activity, customName, continuation);
     }
 
     @Override
@@ -53,8 +63,15 @@
 
         BatchPreviewActivity activity = this.activity;
 
-        // The number is appended directly after the string, with no separator.
-        String historyName = activity.getResources().getString(2132017183) + System.currentTimeMillis();
+        String historyName;
+        String trimmedName = customName == null ? null : customName.trim();
+        if (trimmedName != null && !trimmedName.isEmpty()) {
+            // A chosen name is stored as given, apart from surrounding whitespace.
+            historyName = trimmedName;
+        } else {
+            // The number is appended directly after the string, with no separator.
+            historyName = activity.getResources().getString(2132017183) + System.currentTimeMillis();
+        }
         Intrinsics.checkNotNull(formattedDate);
 
         // An empty imagePaths throws IndexOutOfBoundsException here, and a null first element
